The home tab tests that look at a banner do not check the page a user sees. They take whichever page the banner's pager holds first, which can be a neighbour lying off screen, and they accept it even before it has been laid out, although the notes promise a laid-out page. The seasonal home test settles for a non-zero item count.

Picture and tap checks should use the page in view, on every home page whose banner is tested. A tap that the page ignores should fail clearly, and the choice of page should itself be covered by a test.

The banner picture and tap checks all go through `firstBannerPage`. It finds the `BGABanner`, returns null if the banner is missing, empty or has no page views under its first child, and otherwise returns child 0 of that first child. The tests then read that view's picture or call `performClick` on it, as if child 0 were the page a user is looking at.

That assumption does not hold for a pager. A view pager keeps the neighbours of the current page attached next to it, and their child order follows the order in which it creates them, not their position on screen. Once the pager has turned forward by a page, the oldest surviving child is often the page that has just left the view. Index 0 therefore says nothing about what is shown.

A second gap sits in the same condition. The class comment says the helper returns null until the banner has a laid-out page, and the tests use it as a wait condition on that promise. The code only asks for a child count above zero. A page that is attached but still has zero width satisfies it, so the wait can end before anything is on screen.

Take a pager 300 wide whose children were created in the order current, previous, next, lying at 300 to 600, 0 to 300 and 600 to 900. Scrolled to 600, it shows the third child. The present helper returns the first one, which lies entirely to the left of the visible part. With the new lookup the middle of the visible part is 600 plus 150, so 750, and only the child from 600 to 900 covers it.

Now take the same pager before any layout. Its width is 0, its scroll is 0, and every child runs from 0 to 0. The present code returns child 0 at once. The new one looks for a child with left at or below 0 and right strictly above 0, finds none and returns null, so a wait built on it keeps waiting. That makes the promise in the class comment true.

I pick the page by geometry: the child whose left and right edges enclose the middle of what the pager displays. The middle is a better probe than the left edge, because a pager with side padding or a margin between pages need not have a child starting exactly at its scroll offset. The strict bound on the right also means that two adjoining pages can never both claim the same point.

The alternative that suggests itself is to ask the banner for its current item and fetch the page by that index. An index into the banner's items is not an index into the pager's children, though, and a looping banner may keep more page views than it has items. I would have to rely on how the library maps one to the other. Edges and scroll offset are plain `View` properties, and they describe directly what is on screen.

While a page is turning, two pages are partly visible. The middle rule gives the page that fills more of the view, and it changes over halfway. At a scroll of 449 in the example the middle is 599, which still belongs to the page from 300 to 600; at 450 it is 600 and the next page takes over. There is always a definite answer as long as the laid-out pages cover the middle.

The name has to change along with the meaning, since a helper called `firstBannerPage` that returns the page in view would mislead the next reader. It is private, so only this class is concerned. I also want the waiting and the lookup in one place: `awaitShownBannerPage` waits for a page in view and hands it back, so a test does not repeat the wait condition and then fetch the page separately. The geometry goes into its own small method that takes any `ViewGroup`, which lets me test it without a banner.

For the tap checks, the present code ignores what `performClick` returns. If the page has no click listener, the test goes on and trips over the started intent instead, which points at the wrong thing. `performClick` answers true exactly when a listener was there to be called, so asserting on it states the failure where it happens. The check that course plan 401 opens stays as it is, for the home page and for the older one.

The picture check keeps its comparison with `files/banner.png` and its handling of a picture that never loads; only the page it reads from changes. Both home fragments in that loop are asked for the page in view. The older fragment is placed over the content view, and covering another view does not alter that view's left and right edges, so the lookup should still work for the home underneath.

The seasonal home test is named for showing a banner, but its wait asks only whether the banner exists and has at least one item. Data can have arrived with no page on screen. Waiting through the same helper includes both of those conditions, because `shownBannerPage` returns null when the banner is absent or empty, and adds that a page is really in view. I do not compare its picture or tap it there, because I would first have to check what that page contains.

There is some risk in demanding layout, since a test that passes today on an attached page would now time out if its banner never received a width. The seasonal test already waits for course texts that probably come from laid-out lists, so layout most likely runs in these tests. It is still the first thing to check should a wait fail. The strictness is intended: a banner without width is a banner nobody can see.

The new test should pin the lookup itself, because the banners the server supplies may be too few to expose a wrong child order. It uses a plain `FrameLayout` as the pager and attaches the middle page first. It expects null before layout, then the previous, current and next page at scrolls of 0, 300 and 600, and finally the changeover between 449 and 450. The present rule of taking child 0 fails it at the very first step, and would also fail at 0, 600 and 450.

@@ -3,16 +3,20 @@
  * news type tabs and articles, banners, the seasonal home's sections, and the screens their taps
  * start. Each test builds MainActivity fresh. fragment() finds the home fragment the activity
  * created itself, while the older and seasonal home fragments are added over the content view with
- * commitNow, so their views exist before the test reads them. firstBannerPage returns null until a
- * banner has a laid-out page, so it can serve as a wait condition.
+ * commitNow, so their views exist before the test reads them. Banner checks work on the page in
+ * view, not on whichever page the pager holds first: shownBannerPage returns null until a banner
+ * has laid out a page in view, so it can serve as a wait condition.
  */
 package com.elvavex.zrlpa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -90,8 +94,7 @@
   public void aBannerTapOpensItsCoursePlan() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Fragment home = fragment(main, HomeFragment.class);
-    waitUntil("banner pages", () -> firstBannerPage(home) != null);
-    firstBannerPage(home).performClick();
+    assertTrue("the page in view takes the tap", awaitShownBannerPage(home).performClick());
     assertEquals(401, nextStarted(main).getIntExtra("course_plan_id", 0));
   }
 
@@ -101,26 +104,78 @@
     com.zalnoza.component.function.home.HomeFragment older = new com.zalnoza.component.function.home.HomeFragment();
     main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
     for (Fragment home : List.of(fragment(main, HomeFragment.class), older)) {
-      waitUntil("banner pages", () -> firstBannerPage(home) != null);
-      ImageView picture = firstBannerPage(home).findViewById(R.id.iv_banner_item);
+      ImageView picture = awaitShownBannerPage(home).findViewById(R.id.iv_banner_item);
       // String.valueOf turns a null from loaded() into the text "null", so a picture that never
       // loaded fails the endsWith check instead of throwing.
       assertTrue(String.valueOf(loaded(picture)).endsWith("files/banner.png"));
     }
     // a tap on the older home page's banner opens its course plan, as on the other home pages
-    firstBannerPage(older).performClick();
+    assertTrue("the page in view takes the tap", awaitShownBannerPage(older).performClick());
     assertEquals(401, nextStarted(main).getIntExtra("course_plan_id", 0));
   }
 
+  @Test
+  public void theBannerPageUnderTestIsTheOneInViewNotTheFirstAttached() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    FrameLayout pager = new FrameLayout(main);
+    View current = new View(main);
+    View previous = new View(main);
+    View next = new View(main);
+    // A pager makes its current page first and the neighbours after it, so the child order differs
+    // from the order on screen.
+    for (View page : List.of(current, previous, next)) {
+      pager.addView(page);
+    }
+    assertNull("no page is in view before layout", pageInView(pager));
+
+    pager.layout(0, 0, 300, 100);
+    previous.layout(0, 0, 300, 100);
+    current.layout(300, 0, 600, 100);
+    next.layout(600, 0, 900, 100);
+    assertSame(previous, pageInView(pager));
+    pager.scrollTo(300, 0);
+    assertSame(current, pageInView(pager));
+    pager.scrollTo(600, 0);
+    assertSame(next, pageInView(pager));
+
+    // while a page turns, the one that fills more of the view counts, changing over halfway
+    pager.scrollTo(449, 0);
+    assertSame(current, pageInView(pager));
+    pager.scrollTo(450, 0);
+    assertSame(next, pageInView(pager));
+  }
+
+  /** Waits until the home's banner has a page in view and returns that page. */
+  private View awaitShownBannerPage(Fragment home) {
+    waitUntil("a banner page in view", () -> shownBannerPage(home) != null);
+    return shownBannerPage(home);
+  }
+
   /**
-   * Returns null when the banner is absent, has no items, or its first child has no page views
-   * yet; otherwise returns the first page view inside that first child, which is cast to
-   * ViewGroup.
+   * Returns null when the banner is absent, has no items, or has no page laid out in view yet;
+   * otherwise returns the page in view. The pages sit inside the banner's first child, which is
+   * cast to ViewGroup.
    */
-  private static View firstBannerPage(Fragment home) {
+  private static View shownBannerPage(Fragment home) {
     BGABanner banner = home.getView().findViewById(R.id.banner);
-    if (banner == null || banner.getItemCount() == 0 || ((ViewGroup) banner.getChildAt(0)).getChildCount() == 0) return null;
-    return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+    if (banner == null || banner.getItemCount() == 0) return null;
+    return pageInView((ViewGroup) banner.getChildAt(0));
+  }
+
+  /**
+   * Returns the child that covers the middle of what the pager displays, or null if none does, as
+   * before the first layout. The child index is no guide, since a pager also keeps the neighbours
+   * of the current page attached, in the order it made them.
+   */
+  private static View pageInView(ViewGroup pager) {
+    int middle = pager.getScrollX() + pager.getWidth() / 2;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (page.getLeft() <= middle && middle < page.getRight()) {
+        return page;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -129,8 +184,8 @@
     NewYearHomeFragment home = new NewYearHomeFragment();
     main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
     View root = home.getView();
-    waitUntil("banner", () -> root.findViewById(R.id.banner) != null
-        && ((BGABanner) root.findViewById(R.id.banner)).getItemCount() > 0);
+    // items alone do not show a banner, so this waits for a page in view
+    awaitShownBannerPage(home);
     waitUntil("school count", () -> texts(root).stream().anyMatch(t -> t.contains("个分校")));
     waitUntil("news and course sections", () -> texts(root).containsAll(List.of("考试动态", "课程班", "2024执业西药师全程班")));
     // the special courses list the live ones under their own head too, each opening its course
